Bringing the cloud in line with an accessory's rules takes two repository calls today: one finds the differences, the other pushes them. Every caller has to unpack a nested pair, remember which half means "add" and which means "remove", skip the push when both are empty, and repeat the same account, home and accessory arguments. `RuleRepository` should offer this as a single operation that contacts the cloud only when there is something to push, and tells the caller when nothing was needed. The meaning of the differences should be readable by name. Existing calls and implementations must keep working unchanged.

`checkAccessoryTableRulesSync` finds the rule differences for one accessory, and `syncRulesOnCloud` takes two lists, `rulesToAdd` and `rulesToDelete`. The second call is clearly meant to consume the result of the first, but nothing in the interface connects them. The result is declared as `Single<Pair<List<Pair<Rule, Schedule?>>, List<Rule>>>`, and only a numbered comment says that the first list holds additions and the second holds removals.

So the policy that joins the two calls lives with the callers. I know that the use case syncing the core checks that `first` and `second` are both empty and otherwise passes them on to `syncRulesOnCloud`, and the one for WiFi accessories makes the same two calls. The rule "no differences, no request" belongs to syncing rules as such, so the repository is the natural place for it.

I want one operation, `syncAccessoryRulesWithCloud`, that takes the same four arguments as the comparison, runs it, and pushes the outcome when needed. It has to be a function with a body in the interface. An abstract member would force `RuleRepositoryImpl` to change before it compiles again, while a body built only from the two existing abstract functions works for any implementation, including a test fake.

The return type needs some thought. A `Single` must always emit something, so with no differences I would have to invent a `Response`, which would look like an answer from the server. RxJava already has the right shape in `Maybe`: it emits the cloud response if a request was made, completes empty if none was needed, and signals an error if either step fails. That is why I use `flatMapMaybe` on the comparison, with `Maybe.empty` in one branch and `toMaybe()` on the push in the other.

For the readability half, the obvious idea is a data class in place of the nested `Pair`. That would change the declared return type, break the existing override, and break every caller that reads `first` and `second`. Type aliases avoid this: `RuleWithSchedule` and `CloudRulesDifferences` expand to exactly the same types, so the override still matches and `it.first` still compiles. Extension properties on the alias then give the halves their names, `rulesToAdd` and `rulesToDelete`, and `isInSync` says when both are empty.

The cost is that an alias gives no extra type safety. These properties are available on any pair of that exact shape, wherever it comes from. That shape is specific enough that I accept this, and the names match the parameters of `syncRulesOnCloud`, so passing them by name makes a swap of the two lists easy to spot.

Take an accessory with one missing rule that is not a timer rule. The comparison emits `Pair(listOf(Pair(rule, null)), emptyList())`. Today that value is all the caller gets from the call, and it has to start the push itself. With the new operation `isInSync` is false, `syncRulesOnCloud` receives the one-element list and an empty delete list, and the caller gets the cloud response. If the comparison emits `Pair(emptyList(), emptyList())` instead, `isInSync` is true, `syncRulesOnCloud` is never called, and the `Maybe` completes without a value.

The case that is easy to get wrong is a result with removals only. The first list is empty, but a stale rule still has to disappear from the cloud, so `isInSync` must require both lists to be empty. Another one is a response with an HTTP error code. `syncRulesOnCloud` exposes a Retrofit `Response`, which can carry such a code without being a stream error. I pass the response through as it is and say so in the comment, because turning it into an exception would make the combined operation behave differently from the push it wraps. An emitted value therefore means "the cloud answered", not "the cloud accepted".

The comments need to follow. The one on `checkAccessoryTableRulesSync` explains the result by list position, so I rewrite it around the property names while keeping the order, since `first` and `second` remain valid. The one on `syncRulesOnCloud` should say where its lists come from and point to the combined operation. The existing use cases can move over later. The core use case passes the empty pair along when nothing differs, so moving it changes what its stream emits, and that has to be checked against whatever consumes it.

A test can use a fake repository whose comparison returns a fixed pair and whose push records its arguments. It should pin four things: two empty lists complete empty with no push, additions only and removals only each cause exactly one push with the lists in the right places, a failed comparison reaches the subscriber as an error without a push, and a response with an error code is emitted unchanged. The schedule paired with a timer rule should also arrive at the push intact.

@@ -9,8 +9,19 @@
 import com.ellelix.welcome.domain.models.Rule
 import com.ellelix.welcome.domain.models.Schedule
 import com.ellelix.welcome.presentation.entity.Accessory
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
+
+/**
+ * A rule to add on Cloud, paired with its schedule in case of timer rules.
+ */
+typealias RuleWithSchedule = Pair<Rule, Schedule?>
+
+/**
+ * Rules to add on Cloud (first) and rules to remove on Cloud (second) for one accessory.
+ */
+typealias CloudRulesDifferences = Pair<List<RuleWithSchedule>, List<Rule>>
 
 /**
  * Interface for rules interaction
@@ -23,13 +34,15 @@
     fun syncRules(response: Response<UserMacroDataResponse>)
 
     /**
-     * Sync rules on the cloud for the given accessory.
+     * Sync rules on the cloud for the given accessory. The two lists are the differences found by
+     * [checkAccessoryTableRulesSync]. To find and push them in one step use
+     * [syncAccessoryRulesWithCloud].
      */
     fun syncRulesOnCloud(
         username: String,
         homeId: String,
         accessoryMacAddress: String,
-        rulesToAdd: List<Pair<Rule, Schedule?>>,
+        rulesToAdd: List<RuleWithSchedule>,
         rulesToDelete: List<Rule>): Single<Response<SyncRulesCloudResponse>>
 
     /**
@@ -61,16 +74,41 @@
 
     /**
      * This function syncs the received list of rules with the one stored in the DB. Rules with
-     * differences are returned. The two lists are:
-     * 1- The first list has the rules to add on Cloud. They are paired with schedule in case
+     * differences are returned, in this order:
+     * 1- [rulesToAdd] has the rules to add on Cloud. They are paired with schedule in case
      * of timer rules.
-     * 2- The second list has the rules to remove on Cloud.
+     * 2- [rulesToDelete] has the rules to remove on Cloud.
      */
     fun checkAccessoryTableRulesSync(
         username: String,
         homeId: String,
         accessoryMacAddress: String,
-        deviceType: Accessory.ProductType): Single<Pair<List<Pair<Rule, Schedule?>>, List<Rule>>>
+        deviceType: Accessory.ProductType): Single<CloudRulesDifferences>
+
+    /**
+     * Find the rule differences of the given accessory and push them on Cloud.
+     * Completes without a value, and without calling the Cloud, when there is nothing to push.
+     * Otherwise emits the Cloud response as received: its HTTP code is not checked here.
+     */
+    fun syncAccessoryRulesWithCloud(
+        username: String,
+        homeId: String,
+        accessoryMacAddress: String,
+        deviceType: Accessory.ProductType): Maybe<Response<SyncRulesCloudResponse>> =
+        checkAccessoryTableRulesSync(username, homeId, accessoryMacAddress, deviceType)
+            .flatMapMaybe { differences ->
+                if (differences.isInSync) {
+                    Maybe.empty<Response<SyncRulesCloudResponse>>()
+                } else {
+                    syncRulesOnCloud(
+                        username = username,
+                        homeId = homeId,
+                        accessoryMacAddress = accessoryMacAddress,
+                        rulesToAdd = differences.rulesToAdd,
+                        rulesToDelete = differences.rulesToDelete
+                    ).toMaybe()
+                }
+            }
 
     /**
      * This function given a Rowid on a smartDevice looks for the rule on the local DB and returns it.
@@ -87,3 +125,15 @@
      */
     fun getRemoteControlRules(accessoryMacAddress: String) : List<Rule>
 }
+
+/** Rules missing on Cloud */
+val CloudRulesDifferences.rulesToAdd: List<RuleWithSchedule>
+    get() = first
+
+/** Rules to remove on Cloud */
+val CloudRulesDifferences.rulesToDelete: List<Rule>
+    get() = second
+
+/** True when there is nothing to add and nothing to remove on Cloud */
+val CloudRulesDifferences.isInSync: Boolean
+    get() = rulesToAdd.isEmpty() && rulesToDelete.isEmpty()
